When a creator opens or closes a free-stuff post, the result is applied to whatever post the button shows when the answer arrives. If the view has been bound to another post meanwhile, that other post takes on a status nobody asked for, and if its data failed to parse, the result handler breaks. The button also stays live while the request runs, so a second tap sends the same change again. A result should only affect the post it was requested for, and that post's button should not accept taps until its request ends.

The weak point is the link between a request and its result. Today the request's id is only REST_ON or REST_OFF, so onRestComplete learns which status was asked for but not which post it was asked for. It then writes that status into dto and redraws, and dto is simply the field filled by the most recent bindView.

That matters because bindView replaces dto every time it runs, and a view of this kind is probably reused for one post after another as the user scrolls. The time between a tap and its answer is network time, which leaves plenty of room for another bind.

Take a creator who closes post 7, which is open, and then has the same view bound to post 9, also open and also theirs. The answer arrives as REST_OFF. The present lines set the dto of post 9 to CLOSE and redraw, so post 9 shows the "deal_reopen" button although the server never touched it. The next tap on it would ask to reopen a post that is already open.

There is a harsher variant. If the JSON of post 9 does not parse, bindView leaves dto null, and the dto.setStatus call in onRestComplete throws a NullPointerException. The click handler checks dto for null, but the result handler does not, because it assumes that the post which was clicked is still the one that is bound.

The second gap is repetition. The click condition looks at the view id, isOwner and dto, and none of these changes when a request goes out. Two quick taps on an open post therefore both read OPEN and both send a close. If both succeed, the handler runs twice and shows the closed toast twice.

Both gaps come from the same missing knowledge: which updates have been sent, for which post, and whether they are still going. So I want one small record per sent update, holding the post id, the target status and a running flag. Each request gets its own id from a counter, and a SparseArray finds the record from that id when a callback arrives. The two fixed ids then have no purpose, because the target status is in the record.

A single pending field would be shorter, but it fails in the very case at hand: the user can close post 7, have the view bound to post 9 and close that too, with both requests out at once. Keeping a reference to the dto that was clicked does not work either. bindView parses a fresh dto each time, so rebinding the same post would make a perfectly valid result look foreign. The post id survives a rebind, which makes it the right thing to compare.

I also consider a separate callback object per request. It would carry the same data, but it would mean moving all three callback methods out of this class. The existing setId and getId already give a way to match request and answer, so the class can stay the callback and keep its supertypes. The enum entry FREE_STUFF refers to the class only as FreeStuff.class, so it is unaffected.

With the record in place, the earlier example goes differently. The update for post 7 has target CLOSE and postId 7, while boundPostId is 9 when the answer arrives. The comparison fails, so dto and the drawing are left alone, and only the toast appears, as it does now. If post 7 is still bound, or has been bound again, the ids match and the current dto becomes CLOSE with the same redraw as today. The null check on dto sits in the same condition and covers the unparsed case.

For the button, I derive the enabled state from the records instead of storing it separately. updateEnabled disables tvOnoff when a running update exists for boundPostId, and updateUI calls it, so each bind with a parsed dto gets the right answer: disabled for post 7 while its request runs, enabled for post 9. onClick makes the same check itself, since a click may already be queued when the view is disabled.

Re-enabling has to happen however the request ends. I mark the record as finished in onRestComplete, in onRestError and on the QUIT and DONE states, and the order of those callbacks does not matter. DONE may well come before the result, which is why finishing only clears the running flag. The record itself is dropped when the result is handled. A failed or abandoned request leaves one tiny record behind, and in exchange a late result can still be matched to its post.

One thing still has to be checked: that handler.call always leads to at least one of those callbacks. If it could silently decline a request, the button for that post would stay disabled in this view. The progress indicator relies on the same state callbacks to be hidden, so I think this is probably safe. Likewise, the status shown after a later rebind comes from the embedded JSON, and I assume that the update request, which receives the post, keeps that current.

The records belong to one view instance. If the same post is bound in a second instance while its request runs, that instance does not know about it and leaves its button enabled. A static registry would cover this, but it would outlive the activity and could hold on to a stuck entry, so I prefer the narrower scope. The error path still returns false and leaves the status alone, and the comments that say the button stays exactly as it was need rewording.

A test should bind post 7, click, bind post 9 and then complete the first request, checking that post 9 keeps its status. A second should click twice and expect one call on the handler. Others should check that the button is enabled again after an error and after QUIT, that DONE before the result still lets the status change, and that a result arriving while dto is null does not throw.

@@ -3,12 +3,14 @@
  * switch it between open and closed through a REST update. newView inflates the button and must
  * run before bindView, which uses it. bindView parses the post's embedded JSON into dto and works
  * out ownership, and updateUI picks the text and colours from the status and ownership. A click
- * asks for the opposite status, but dto and the button change only in onRestComplete, after the
- * request succeeds.
+ * asks for the opposite status, but dto and the button's look change only in onRestComplete, after
+ * the request succeeds. The view can be bound to another post meanwhile, so each request is kept
+ * with the post it was sent for, and the button is disabled while the bound post's request runs.
  */
 package com.taltevo.android.forum.display.embed;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -31,11 +33,26 @@
 public class FreeStuff extends PostView implements OnClickListener, RestCallback {
 
 	/**
-	 * Request ids set on the update request and read back in onRestComplete to tell which status
-	 * was asked for: REST_ON reopens and REST_OFF closes.
-	 */
-	private static final int REST_ON = 1;
-	private static final int REST_OFF = 2;
+	 * A status change that was sent, with the post it belongs to. It is running from the moment it
+	 * is sent until its request ends in any way.
+	 */
+	private static class StatusUpdate {
+		private final long postId;
+		private final FreeStuffStatus target;
+		private boolean running = true;
+
+		StatusUpdate(long postId, FreeStuffStatus target) {
+			this.postId = postId;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Sent updates by request id. An entry is dropped once its result is handled; after an error
+	 * or a quit it only stops running, so a late result can still be matched.
+	 */
+	private final SparseArray<StatusUpdate> updates = new SparseArray<StatusUpdate>();
+	private int lastRequestId = 0;
 
 	/**
 	 * Parsed again on every bind from the post's embedded JSON; while it is null, clicks are
@@ -43,6 +60,11 @@
 	 */
 	private FreeStuffDTO dto;
 	private TextView tvOnoff;
+
+	/**
+	 * Id of the post bound last, set even when its JSON does not parse.
+	 */
+	private long boundPostId;
 
 	/**
 	 * Decides both whether clicks act and which styling updateUI uses.
@@ -63,6 +85,7 @@
 
 	@Override
 	public void bindView() {
+		boundPostId = post.getPostDTO().getId();
 		dto = GsonHelper.fromJson(post.getPostDTO().getEmbeddedJson(), FreeStuffDTO.class);
 		if (dto != null) {
 			// Set only when dto parses, so a failed parse keeps the value from the previous bind.
@@ -75,8 +98,9 @@
 	@Override
 	public void onClick(View v) {
 		// Only the creator can toggle, and only after a dto has been bound; clicks from other
-		// users do nothing.
-		if (v.getId() == Res.id(context, "tv_onoff") && isOwner && dto != null) {
+		// users do nothing. A click that was queued before the button was disabled is dropped too.
+		if (v.getId() == Res.id(context, "tv_onoff") && isOwner && dto != null
+				&& !isUpdating(boundPostId)) {
 
 			byte status = dto.getStatus();
 			// Requests the opposite state: OPEN calls update(false) to close, and CLOSE calls
@@ -96,10 +120,11 @@
 
 	/**
 	 * The owner sees an action button whose selected state is false while open and true while
-	 * closed; other users see a read-only label coloured by state. Unknown codes leave the button
-	 * as it was.
+	 * closed; other users see a read-only label coloured by state. Unknown codes leave the text and
+	 * colours as they were.
 	 */
 	private void updateUI(byte status) {
+		updateEnabled();
 
 		switch (FreeStuffStatus.fromCode(status)) {
 		case OPEN:
@@ -132,43 +157,75 @@
 	}
 
 	/**
-	 * Sends this post's id with the target status and tags the request so the result can be
-	 * matched. dto is not touched here, so a failed request leaves the shown status unchanged.
+	 * Sends this post's id with the target status and keeps both under a new request id, so the
+	 * result can be matched to the post. dto is not touched here, so a failed request leaves the
+	 * shown status unchanged.
 	 */
 	private void update(boolean on) {
+		StatusUpdate update = new StatusUpdate(boundPostId,
+				on ? FreeStuffStatus.OPEN : FreeStuffStatus.CLOSE);
 		FreeStuffCommand cmd = new FreeStuffCommand();
 		cmd.setId(post.getPostDTO().getId());
-		if (on) {
-			cmd.setStatus(FreeStuffStatus.OPEN.getCode());
-		} else {
-			cmd.setStatus(FreeStuffStatus.CLOSE.getCode());
-		}
+		cmd.setStatus(update.target.getCode());
 
 		UpdateFreeStuffRequest request = new UpdateFreeStuffRequest(context, cmd, post);
-		if (on) {
-			request.setId(REST_ON);
-		} else {
-			request.setId(REST_OFF);
-		}
+		request.setId(++lastRequestId);
 		request.setRestCallback(this);
+		updates.put(lastRequestId, update);
+		updateEnabled();
 		handler.call(request.call());
 	}
 
-	/**
-	 * Example: closing an open post arrives as REST_OFF, sets dto to CLOSE and redraws, so the
-	 * owner then sees the "deal_reopen" button, selected.
+	private boolean isUpdating(long postId) {
+		for (int i = 0; i < updates.size(); i++) {
+			StatusUpdate update = updates.valueAt(i);
+			if (update.running && update.postId == postId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateEnabled() {
+		tvOnoff.setEnabled(!isUpdating(boundPostId));
+	}
+
+	/**
+	 * Marks the request's update as ended and refreshes the button. May be called more than once
+	 * for a request; returns null when its result has already been handled.
+	 */
+	private StatusUpdate finish(RestRequestBase request) {
+		StatusUpdate update = updates.get(request.getId());
+		if (update != null) {
+			update.running = false;
+			updateEnabled();
+		}
+		return update;
+	}
+
+	/**
+	 * Example: closing an open post that is still bound sets dto to CLOSE and redraws, so the
+	 * owner then sees the "deal_reopen" button, selected. If another post is bound by then, only
+	 * the toast is shown.
 	 */
 	@Override
 	public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-		switch (request.getId()) {
-		case REST_ON:
-			dto.setStatus(FreeStuffStatus.OPEN.getCode());
-			updateUI(FreeStuffStatus.OPEN.getCode());
+		StatusUpdate update = finish(request);
+		if (update == null) {
+			return true;
+		}
+		updates.remove(request.getId());
+
+		if (update.postId == boundPostId && dto != null) {
+			dto.setStatus(update.target.getCode());
+			updateUI(update.target.getCode());
+		}
+
+		switch (update.target) {
+		case OPEN:
 			ToastManager.showToastShort(context, context.getString(Res.string(context, "deal_opened")));
 			break;
-		case REST_OFF:
-			dto.setStatus(FreeStuffStatus.CLOSE.getCode());
-			updateUI(FreeStuffStatus.CLOSE.getCode());
+		case CLOSE:
 			ToastManager.showToastShort(context, context.getString(Res.string(context, "deal_closed")));
 			break;
 
@@ -179,10 +236,12 @@
 	}
 
 	/**
-	 * Nothing is changed locally, so the status and button stay as they were before the click.
+	 * The status is not changed locally, so it stays as it was before the click; the button only
+	 * accepts clicks again.
 	 */
 	@Override
 	public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+		finish(request);
 		return false;
 	}
 
@@ -197,6 +256,7 @@
 		case QUIT:
 		case DONE:
 			handler.progressHide();
+			finish(request);
 			break;
 		default:
 			break;
